The table model knows the seats, how many of them are in play, which way the turn passes and which seat is the local player's. Yet it cannot answer the questions a table screen asks. Who plays after a given seat, skipping empty chairs? Who played before it? Is it the local player's turn? Where does a seat sit relative to the local player, so the local player can be drawn in a fixed place? Each screen has to redo this modulo arithmetic itself. Add these turn-order and seat-position queries to the table state. Existing fields and behaviour must stay as they are.

The class already holds everything a turn order needs. `seatedPlayers` is a fixed array sized `GameConfig.MAX_PLAYERS`, in which an empty seat has `occupied` false. `numPlayers` says how many seats the game uses, and `rotationDirection` is documented as +1 when the turn passes through increasing seat angles. `ownSeat` is the local player's record, and `updateSeat` stores the seat index in its `placeIndex`. `currentPlayer` is the seat on turn, or -1. What the class does not offer is any derived answer. The only turn-related queries, `getTurnSeat` and `getTurnDirection`, return the seat that the server's token names and the stored `rotationDirection`. Nothing walks the seats.

So code that wants the next player has to take `currentPlayer`, add or subtract one depending on the sign of `rotationDirection`, wrap at `numPlayers` and skip unoccupied seats. Code that lays out the table around the local player has to rotate indices by the own seat. Elsewhere in the program a panel compares `currentPlayer` with the controller's current seat, and a layer controller branches on `numPlayers == 4`. That is probably the kind of scattered arithmetic these queries should absorb. Since the inputs all live here, the table state is the natural owner of the answers.

I want a small set of public queries. `getNextSeat(int)` and `getPreviousSeat(int)` walk the turn order from a given seat. `getNextPlayer()` applies `getNextSeat` to `currentPlayer`. `getOccupiedSeatCount()` counts occupied seats in play. `getOwnSeatIndex()` and `isOwnTurn()` cover the local player. `getRelativeSeat(int)` and its inverse `getSeatAtPosition(int)` translate between server seat indices and positions counted from the local player. They share three private helpers. `playingSeats()` gives the number of seats in the turn order. `turnStep()` gives the direction of one step. `wrapSeat` does a modulo that stays non-negative for negative values.

`playingSeats()` clamps `numPlayers` into the range from 0 to `seatedPlayers.length`. That array has a fixed size, while `numPlayers` is set from server strings by subclasses such as the Tablanet model. A value larger than the array must never index past it, and a zero or negative value must make every walk end at once. `turnStep()` returns -1 when `rotationDirection` is negative and +1 otherwise. The field is documented as +1 or its opposite, but a stray 0 would otherwise make the walk stand still.

The walk in `stepSeat` tries up to `count` candidates, one step at a time, and returns the first occupied one, or -1 when none is occupied. Because it runs through `count` steps, the seat itself is the last candidate. When a player sits alone, the next seat is that player's own seat, which is the honest answer. A seat outside the seats in play, most importantly `currentPlayer == -1` before a round, should not yield an arbitrary wrap. The walk then starts one step before seat 0 in the direction of travel, so seat 0 is the first candidate either way. With step +1 the start is -1. With step -1 the start is 1, and the candidates run 0, count-1, ... down to 1, which covers every seat exactly once.

I do not use `Math.floorMod`. The program is an Android app (the settings panel uses `View.VISIBLE`), and `floorMod` is missing on older API levels. The explicit `((value % count) + count) % count` works everywhere and reads plainly enough. I keep it in one helper so the negative case is handled once.

For the local player, `getOwnSeatIndex()` returns `ownSeat.placeIndex`, or -1 when `ownSeat` is null. `updateSeat` sets `ownSeat` and its `placeIndex` together, and `removePlayer` and `clear` null `ownSeat`, so the record is the reliable source. I avoid searching `players` by `localPlayerName`, because the joined players' `placeIndex` is only updated when the name is found. `isOwnTurn()` is true only when the own seat is known and equals `currentPlayer`, so an unseated spectator never gets true while `currentPlayer` is -1.

The relative position is `(seat - own) * step` wrapped to `count`. It counts empty seats, because a screen layout places chairs, not players. The inverse is `own + position * step`, wrapped. Since the step is ±1, multiplying by it twice gives back the original, so the two are exact inverses on seats in play. When the local player is not seated, or no seat is in play, both return their argument unchanged. A spectator's view then stays in server order, which is what screens presumably show today.

Take an example: `numPlayers` 4, seats 0, 1 and 3 occupied, seat 2 empty, `rotationDirection` 1, local player in seat 1. Today a screen gets none of these answers from the model. With the new queries, `getNextSeat(1)` tries 2 (empty) and then 3, and returns 3. `getNextSeat(3)` wraps to 0. `getPreviousSeat(0)` tries 3 and returns 3. `getRelativeSeat(0)` is (0 − 1) · 1 wrapped to 4, which is 3, so seat 0 is drawn last around the table from the local player. `getSeatAtPosition(3)` gives 1 + 3 = 4, which wraps to 0. `getOccupiedSeatCount()` is 3. If `currentPlayer` is 1, `isOwnTurn()` is true and `getNextPlayer()` is 3.

Flip `rotationDirection` to -1 with the same seats. `getNextSeat(1)` now tries 0 first and returns 0, and `getRelativeSeat(0)` becomes (0 − 1) · −1 = 1: the next player sits right after the local player in display order. `getSeatAtPosition(1)` is 1 − 1 = 0, consistent with that. With `currentPlayer` -1 and step −1, `getNextPlayer()` starts from 1 and tries seat 0 first, so it returns 0, the same as with step +1.

I considered changing `getTurnSeat` or `getTurnDirection` to fall back on these computations. The server's token is authoritative about whose turn it is, though, and the scheduler relies on those two methods returning what the token says or `currentPlayer` and `rotationDirection`. So they stay untouched. The new methods only read state and never assign `currentPlayer`, `ownSeat` or any seat, so `applyMessage`, `updateSeat`, `removePlayer` and `clear` behave exactly as before. Nothing in the server strings or their parsing changes.

Another option was to reorder `seatedPlayers` around the local player. Seat indices come from the server and are used directly by `updateSeat`, `removePlayer` and the token's seat field. Rotating the array would break all of them, so translating on demand is the only safe form.

A test should pin down several things. The four-seat examples above in both directions. The single-occupant case returning its own seat. `getNextSeat` returning -1 when `numPlayers` is 0 or no seat is occupied. A `numPlayers` larger than `MAX_PLAYERS` not throwing. `getRelativeSeat` and `getSeatAtPosition` round-tripping every seat in play, and returning the argument when the local player is unseated. `isOwnTurn()` staying false after `removePlayer` frees the own seat.

@@ -55,6 +55,44 @@
 		return seat;
 	}
 
+	/**
+	 * @return the number of seats that take part in the turn order, numPlayers kept within the
+	 *         seat array
+	 */
+	private int playingSeats() {
+		return Math.max(0, Math.min(numPlayers, seatedPlayers.length));
+	}
+
+	/**
+	 * @return one step along the turn order: -1 for a negative rotationDirection, +1 otherwise
+	 */
+	private int turnStep() {
+		return (rotationDirection < 0) ? -1 : 1;
+	}
+
+	private static int wrapSeat(int value, int count) {
+		return ((value % count) + count) % count;
+	}
+
+	/**
+	 * Walks from the given seat in single steps, skipping seats that are not occupied. A seat
+	 * outside the seats in play starts the walk at seat 0.
+	 *
+	 * @return the seat reached, the given seat itself when it is the only occupied one, -1 when no
+	 *         seat in play is occupied
+	 */
+	private int stepSeat(int seat, int step) {
+		int count = playingSeats();
+		int start = (seat >= 0 && seat < count) ? seat : -step;
+		for (int i = 1; i <= count; i++) {
+			int candidate = wrapSeat(start + i * step, count);
+			if (seatedPlayers[candidate].occupied) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	public abstract GameState getScores();
 
 	public abstract int getCardsPerDeal();
@@ -125,6 +163,22 @@
 		return rotationDirection;
 	}
 
+	/**
+	 * @return the occupied seat that plays after the given one, following rotationDirection; -1
+	 *         when no seat in play is occupied
+	 */
+	public int getNextSeat(int seat) {
+		return stepSeat(seat, turnStep());
+	}
+
+	/**
+	 * @return the occupied seat that plays before the given one, following rotationDirection; -1
+	 *         when no seat in play is occupied
+	 */
+	public int getPreviousSeat(int seat) {
+		return stepSeat(seat, -turnStep());
+	}
+
 	public EventLog findPlayer(String playerName) {
 		for (EventLog player : players) {
 			if (player.playerName != null && player.playerName.equals(playerName)) {
@@ -132,6 +186,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the local player's seat, -1 when not seated
+	 */
+	public int getOwnSeatIndex() {
+		return (ownSeat != null) ? ownSeat.placeIndex : -1;
 	}
 
 	public void updateSeat(int seat, String placeName) {
@@ -162,6 +223,19 @@
 		seatedPlayers[seat] = emptySeat();
 	}
 
+	/**
+	 * @return the number of occupied seats among the seats in play
+	 */
+	public int getOccupiedSeatCount() {
+		int count = 0;
+		for (int i = 0; i < playingSeats(); i++) {
+			if (seatedPlayers[i].occupied) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void clear() {
 		gameName = null;
 		gamePassword = null;
@@ -186,6 +260,22 @@
 		currentPlayer = Integer.parseInt(seat.trim());
 	}
 
+	/**
+	 * @return the occupied seat that plays after the seat on turn; -1 when no seat in play is
+	 *         occupied
+	 */
+	public int getNextPlayer() {
+		return getNextSeat(currentPlayer);
+	}
+
+	/**
+	 * @return whether the local player is seated and on turn
+	 */
+	public boolean isOwnTurn() {
+		int own = getOwnSeatIndex();
+		return own >= 0 && currentPlayer == own;
+	}
+
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
 	}
@@ -203,6 +293,33 @@
 	}
 
 	/**
+	 * @return how many seats in play the given seat lies after the local player's seat, following
+	 *         rotationDirection and counting empty seats; the seat itself when the local player is
+	 *         not seated
+	 */
+	public int getRelativeSeat(int seat) {
+		int own = getOwnSeatIndex();
+		int count = playingSeats();
+		if (own < 0 || count == 0) {
+			return seat;
+		}
+		return wrapSeat((seat - own) * turnStep(), count);
+	}
+
+	/**
+	 * @return the seat that lies the given number of seats after the local player's seat; the
+	 *         position itself when the local player is not seated
+	 */
+	public int getSeatAtPosition(int position) {
+		int own = getOwnSeatIndex();
+		int count = playingSeats();
+		if (own < 0 || count == 0) {
+			return position;
+		}
+		return wrapSeat(own + position * turnStep(), count);
+	}
+
+	/**
 	 * Tells the screens that seats or turn changed.
 	 */
 	public void update() {
